The approval receiver rows can only be shown in editing form. Whenever an entry has show_delete set, its delete icon appears. A trailing show_add_image entry of type 4001 always becomes the add button. A screen that only displays an approval's receivers, for example after submission, has to rewrite every entry's flags to stop people removing or adding receivers.

The adapter should offer a display-only option, switchable at construction or later. When it is on, no delete icons appear and no add button appears, whatever the entries say. Existing callers must keep today's editable behaviour.

Today whether a row is interactive is decided entirely by the data. In getView the add layout is shown when the position is the last one, the entry's isShow_add_image() is true and its getIntType() is 4001. The delete icon is shown whenever isShow_delete() is true. The adapter has no say of its own. The only adapter-level state beyond the list is the context, user info, bitmap utils, handler and an unused int type. So a caller that wants a read-only view of the same people must walk the list and clear show_delete on every entry. It must also drop or alter the trailing add entry, and it has to do this again after every setAdapterList refill. That is awkward, and it mutates beans that may be shared with other screens.

I want an adapter-wide switch called editable that defaults to true. When it is false, the adapter suppresses both interactive affordances without touching the entries. I keep it separate from the existing type field. That field is declared but never assigned or read in this class, so I cannot tell what it was meant to hold. Giving it a new meaning would be a guess, and another file might someday set it with a different intent. A boolean named for what it does is clearer.

Suppressing the delete icon is straightforward. The delete branch becomes editable && isShow_delete(). The else branch already sets the icon to GONE, so a recycled row that previously showed an icon loses it. The existing comment about setting visibility in both branches stays true. Because the icon is hidden, its click listener can never fire in display-only mode, and I do not need a second guard inside onClick.

The add entry needs more thought. If I only refuse to render it as the add button when editable is false, the code falls into the normal person branch for that position. It would display the add entry's avatar and name, which are probably empty placeholders, as if it were a real receiver. It would also show an empty audit badge if its audit status is a non-null empty string. That is worse than the button. The honest choice is for getCount to leave the trailing add entry out in display-only mode. The entry only ever sits at the last index, so excluding it does not shift any other position. getItem and getItemId, which both work by position, keep mapping rows 0 to count-1 onto the same list indices as before.

To keep the rule for "this list ends with an add entry" in one place, I factor it into a private helper, hasAddEntry(). It looks at the last element and returns true when isShow_add_image() is set and getIntType() is 4001. It returns false for an empty list, so getCount never indexes into an empty list. A second helper, isAddEntry(position), combines that with the position == size-1 check, and getView uses it. This is the same condition as before, only named. getView's branch becomes editable && isAddEntry(position). When editable is false, getCount already hides that position, so the editable test there is strictly redundant. I keep it anyway so the branch reads correctly on its own and cannot break if getCount changes later.

For construction, I keep the three-argument constructor exactly as callers use it; ApprovalPersonListActivity2 holds an ApprovalReceiverAdapter2 and builds it that way. It now delegates to a new four-argument constructor with editable set to true. Everything the old constructor did still happens in the same order: it assigns listSel, stores context, builds bitmapUtils with talk_portrait, calls AppLoader.getInstance(), reads mUserInfo and stores the handler. Then it records the flag. An existing caller therefore sees no difference in count, rows or messages.

I also add setEditable(boolean) and isEditable(). A screen may load a draft as editable and flip it to display-only once the approval is submitted, without rebuilding the adapter. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The call matters because getCount can change by one when the flag flips, and the ListView or GridView must be told.

Take a list of three entries as an example. Entries 0 and 1 are people with show_delete true. Entry 2 has show_add_image true and type 4001. Under the present lines getCount is 3, rows 0 and 1 show delete icons, and row 2 is the add button. Under the new lines with the default, nothing differs: count 3, two icons, one add button. After setEditable(false), getCount is 2, rows 0 and 1 render with their delete icons GONE, and there is no add row. Tapping where the icons would be sends no 4003 message, and no 4004 can be sent at all.

A second example is a list whose last entry has show_add_image true but type 4002. Today it is not an add entry, because the type check fails, and it renders as a normal person. hasAddEntry() returns false for it, so getCount stays at the full size in both modes. It still renders as a person, and only its delete icon depends on the flag. The helper therefore changes nothing about which entries count as add entries. It just reuses the existing condition.

The read-status and audit-status handling are untouched. They are display concerns, not edit affordances, so they behave identically in both modes. Type 4002 rows still show the read label, a null audit status still hides the node label, and names are still drawn in white.

There are a few edge cases. An empty list gives count 0 in both modes, with no index error, because hasAddEntry checks isEmpty first. A list that is only an add entry gives count 1 when editable and count 0 when not, which is the right picture of "no receivers, nothing to add". setAdapterList still clears and refills the list in place and calls notifyDataSetChanged. The new count is then computed against the refilled list and the current flag, so a refill in display-only mode stays display-only. Since listSel is public and held by reference, a caller that appends an add entry directly also has it hidden on the next redraw while editable is false.

The header comment at the top of the file and the comments in getView describe when rows become add buttons or show delete icons. I update the header to say that this only happens while the adapter is editable, and that display-only mode leaves the trailing add entry out of the count. I also annotate the new field and methods in the file's existing Javadoc style.

A test should pin down the following. With the three-argument constructor, getCount equals the list size and the add/delete behaviour is unchanged. With editable false, getCount is one less exactly when the last entry has show_add_image and type 4001, and unchanged otherwise. No row returned by getView has a visible delete icon in display-only mode, even for entries with show_delete true. Flipping setEditable triggers a data-set-changed notification only when the value actually changes. The empty-list case should not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds PersonSelected entries to approval rows with an avatar, a name drawn in white, an optional
  * audit-node label, a read-status label shown only for type 4002, and an optional delete icon. If
- * the last entry has show_add_image set and type 4001, it renders as an add button instead. Clicks
+ * the last entry has show_add_image set and type 4001, it renders as an add button instead. Both
+ * affordances appear only while the adapter is editable, which is the default. In display-only
+ * mode no delete icon is shown on any row, and a trailing add entry is left out of the count
+ * altogether, whatever the entries' own flags say. Clicks
  * go to the constructor's Handler through a direct handleMessage call. arg1 holds the row
  * position, arg2 holds 4004 for add or 4003 for delete, and on delete obj holds the entry id. A
  * Holder stored as the row tag lets recycled rows skip repeated view lookups.
@@ -49,22 +52,41 @@
     private BitmapUtils bitmapUtils;
     private Handler handler;
     private int type ;
+    /**
+     * When false the rows are display-only: delete icons stay hidden and a trailing add entry is
+     * not counted, regardless of show_delete and show_add_image on the entries.
+     */
+    private boolean editable = true;
 
     /**
      * info is read from AppLoader.mUserInfo after AppLoader.getInstance() is called. bitmapUtils
      * comes from Util.getBitmapUtils with the talk_portrait drawable.
      */
     public ApprovalReceiverAdapter2(List<PersonSelected> string, Context context, Handler handler) {
+        this(string, context, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in display-only mode by
+     * passing false for editable.
+     */
+    public ApprovalReceiverAdapter2(List<PersonSelected> string, Context context, Handler handler, boolean editable) {
         listSel = string;
         this.context = context;
         this.bitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
         AppLoader.getInstance();
         info = AppLoader.mUserInfo;
         this.handler = handler;
+        this.editable = editable;
     }
 
     @Override
     public int getCount() {
+        // In display-only mode the trailing add entry is not a row at all. It is always the last
+        // element, so every other position keeps its index.
+        if (!editable && hasAddEntry()) {
+            return listSel.size() - 1;
+        }
         return listSel.size();
     }
 
@@ -87,6 +109,38 @@
         listSel.clear();
         listSel.addAll(selectses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable rows (delete icons and add button as the entries ask) and
+     * display-only rows. Redraws only when the value changes, since the count may change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True when the list ends with an entry that renders as the add button: show_add_image set
+     * and type 4001. An empty list has no add entry.
+     */
+    private boolean hasAddEntry() {
+        if (listSel.isEmpty()) {
+            return false;
+        }
+        PersonSelected last = listSel.get(listSel.size() - 1);
+        return last.isShow_add_image() && last.getIntType() == 4001;
+    }
+
+    private boolean isAddEntry(int position) {
+        return listSel.size() - 1 == position && hasAddEntry();
     }
 
     @Override
@@ -109,8 +163,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // the last entry of type 4001 is the "add receiver" button
-        if (listSel.size()-1 == position && listSel.get(position).isShow_add_image()&& listSel.get(position).getIntType() == 4001) {
+        // the last entry of type 4001 is the "add receiver" button, but only while editable; in
+        // display-only mode getCount already leaves it out
+        if (editable && isAddEntry(position)) {
             holder.rl_approve_person_add.setVisibility(View.VISIBLE);
             holder.rl_approve_person.setVisibility(View.GONE);
             // Stored so the listener can parse the current position back from the tag at click
@@ -172,8 +227,8 @@
             // Color.parseColor.
             holder.mname.setTextColor(Color.parseColor(context.getString(R.color.white)));
             // Visibility is set in both branches so a recycled row never keeps a delete icon it
-            // should not show.
-            if (listSel.get(position).isShow_delete()) {
+            // should not show. Display-only mode hides the icon even when show_delete is set.
+            if (editable && listSel.get(position).isShow_delete()) {
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.delete.setTag(position);
                 holder.delete.setOnClickListener(new View.OnClickListener() {
